The golden-egg theme hands every screen the same middle background `Drawable` and the same title text, both created when the theme class first loads. Two views that show the background at once can disturb each other's size or transparency, and the title stays in the language that was active at first load. Let a theme serve several views and language changes. Each read of `llGoldenCoinBg` should return a separate `Drawable` with the same look as today, and each read of `tvGoldenHitTitleText` should return the text as it resolves at that moment. Both property names and types must stay.

`OpenGoldenTheme` takes a finished `Drawable` as its first constructor value and a finished `String` for the golden-egg title. The `Dragon` entry calls `createGradientDrawable` and `toStringResOrEmpty` directly in its argument list, so both calls run once, when the enum class is initialized. After that, `llGoldenCoinBg` and `tvGoldenHitTitleText` are plain stored properties that return the same two objects for as long as the process lives.

For the `Drawable` this is a poor fit, because an Android `Drawable` is mutable and carries state that belongs to one view: its bounds, its alpha and the callback to the view that hosts it. A theme is meant to be read by whatever screen needs it, and nothing in the type tells a reader that the background is shared. The title has a related problem. Its resource id is a constant, but the text behind that id depends on the current configuration, and the enum keeps only the text.

Take two views that both use `OpenGoldenTheme.Dragon.llGoldenCoinBg`, one 300 by 200 pixels and the other 600 by 400. Today both hold one object, so when the second view sets the bounds to 600 by 400, the first view's background has those bounds too and can draw at the wrong size. An alpha of 128 set through one view also shows up in the other. With a separate object per read, the first view keeps its 300 by 200 bounds and its own alpha, while both still show the `#88FF0000` fill, the 16dp corners and the 1dp `#4DFFFFFF` stroke.

For the title, suppose the theme is first used while the app runs in Chinese and the user then switches to English without the process ending. Today `tvGoldenHitTitleText` still returns the Chinese text, because `R.string.golden_hit_title` was resolved during class initialization. If the entry stores the id and the property resolves it on each read, the next read goes through `toStringResOrEmpty` again and can return the English text. That helper probably reads from the application's resources, so it still has to be checked that those resources follow the app's language setting. Judging by its name, the helper also returns an empty string when it cannot resolve the id. Today such an empty result at first load would be kept for good, whereas afterwards it would affect only the read that hit it.

I keep both public names and types and change only where the values come from. The constructor takes a private function that builds the background and a private string resource id, and the two properties move into the enum body with getters. An enum constructor can only be called by its own entries, so changing its parameters breaks nobody outside. Both new parameters sit in the same positions as the old ones, which matters because `Dragon` passes its arguments by position and many of them are interchangeable `Int` values.

For the background I considered keeping one stored `Drawable` and copying it through its constant state on every read. That state can be null, and a copy would also need `mutate()` before it is truly independent, so each read would carry a fallback path. Another option is to pass the fill, radius and stroke as four separate constructor values, but that ties every future theme to a gradient background. A function keeps the existing `createGradientDrawable` call with the same arguments and lets another theme build a different kind of `Drawable`.

One consequence needs to be stated in the property's comment. A reader that sets `llGoldenCoinBg` on a view and later reads the property again to adjust the alpha will change a new object that no view displays. Such a reader has to keep its first reference or go through the view's own background. I think this is the right trade, since adjusting the shared object today also changes it for every other reader. Each read now allocates a small `Drawable`, which is negligible when a screen reads it once during setup.

The class comment also has to change, because it says that the `Drawable` and the title are built once and shared. The dp conversions now run inside the builder function, so they are evaluated per read as well, with unchanged inputs of `16f` and `1`. The remaining colours and resource ids can stay stored, since they are immutable integers.

A test should read `OpenGoldenTheme.Dragon.llGoldenCoinBg` twice, assert that the two references differ, then set the bounds and alpha on one and check that the other is unaffected. A second test should read the title, switch the locale of the resources that `toStringResOrEmpty` uses, and expect the text of the new locale. It is also worth asserting that `tvGoldenHitTitleTextColor` is still `#E60000`, which would catch a slip in the positional arguments next to the title.

@@ -1,9 +1,10 @@
 /*
  * Enum of visual themes for the golden-egg opening screen; each theme bundles colors, drawable
- * resource ids, one title string and one ready-built background Drawable. Each entry passes its
- * twenty values by position, so an argument's meaning comes only from where it sits in the
- * constructor list. The Drawable and the title string are built once, when the enum class is first
- * initialized, and every reader of a theme shares those same values.
+ * resource ids, one title string resource id and one function that builds the middle background.
+ * Each entry passes its twenty values by position, so an argument's meaning comes only from where
+ * it sits in the constructor list. The colors and resource ids are fixed when the enum class is
+ * first initialized. The background Drawable and the title text are produced on every read, so
+ * readers of a theme never share a Drawable and the title is resolved at the time it is needed.
  */
 package com.lannevel.libsprite.provider
 
@@ -19,7 +20,7 @@
  *    开金蛋主题配置
  */
 enum class OpenGoldenTheme constructor(
-    val llGoldenCoinBg: Drawable, //中间金蛋区域背景
+    private val createGoldenCoinBg: () -> Drawable, //创建中间金蛋区域背景
     val tvGiftCoinsColor: Int,//礼物价值金币文字颜色
 
     val tvEndOpenBg: Int,//退出按钮背景图
@@ -36,7 +37,7 @@
     val tvRewardsTitleTextColor: Int,//收益标题文字颜色
 
     val ivOpenTigerBg: Int,//开金蛋底部背景
-    val tvGoldenHitTitleText: String,//金蛋标题文字
+    private val goldenHitTitleRes: Int,//金蛋标题文字资源id
     val tvGoldenHitTitleTextColor: Int,//金蛋标题颜色
 
     val tvNeedCoinTextColor: Int,//抵押金币金额文字颜色
@@ -55,12 +56,14 @@
      * the title color and the pledged-coin amount color, fourteenth and fifteenth in order.
      */
     Dragon(
-        createGradientDrawable(
-            color = Color.parseColor("#88FF0000"),
-            radius = 16f.dpToPx(),
-            strokeColor = Color.parseColor("#4DFFFFFF"),
-            strokeWidth = dpToPxInt(1)
-        ),
+        {
+            createGradientDrawable(
+                color = Color.parseColor("#88FF0000"),
+                radius = 16f.dpToPx(),
+                strokeColor = Color.parseColor("#4DFFFFFF"),
+                strokeWidth = dpToPxInt(1)
+            )
+        },
         Color.parseColor("#FFE666"),
         R.drawable.bg_golden_end_open,
         Color.parseColor("#E41515"),
@@ -72,7 +75,7 @@
         Color.parseColor("#FEEBA8"),
         Color.parseColor("#FF4800"),
         R.drawable.bg_golden_open_tiger,
-        R.string.golden_hit_title.toStringResOrEmpty(),
+        R.string.golden_hit_title,
         Color.parseColor("#E60000"),
         Color.parseColor("#E60000"),
         Color.parseColor("#666666"),
@@ -80,5 +83,23 @@
         R.drawable.bg_golden_forward,
         Color.parseColor("#E41515"),
         R.drawable.ic_golden_go_family_end
-    ),
+    );
+
+    /**
+     * 中间金蛋区域背景
+     *
+     * Every read builds a new Drawable, so bounds or alpha set by one view never reach another.
+     * A reader that wants to adjust the Drawable later must keep the reference it got, because a
+     * second read returns a different object.
+     */
+    val llGoldenCoinBg: Drawable
+        get() = createGoldenCoinBg()
+
+    /**
+     * 金蛋标题文字
+     *
+     * Every read resolves the string resource again instead of keeping the text of the first read.
+     */
+    val tvGoldenHitTitleText: String
+        get() = goldenHitTitleRes.toStringResOrEmpty()
 }
